When a value matches none of the patterns that a type defines, the lexical error names only one facet: whichever the check looked at last. With several alternative patterns the others go unmentioned, and if a facet of another kind follows them, the error blames a facet that never rejected the value. The error should carry every pattern of the failing type that turned the value down, in the order the type supplies them, and nothing else. Which values pass or fail, and the order in which a type and its ancestors are checked, must stay as they are.

The lexical check treats the patterns on one type as alternatives: the value is fine at that level as soon as one of them accepts it. When none does, a VmLexicalException is thrown with an array of facets and the offending text. The array is built from the single variable facet, which the loop overwrites on every pass, so it holds whatever was examined last. The check reaches the right verdict but gives a poor explanation of it.

There are two separate faults in that explanation. The first is that it is incomplete: if three patterns all reject the value, only one is reported, although the failure is really the joint result of all three. The second is that it can be plainly wrong. The variable is assigned before the instanceof test and before isLexicalFacet is asked, so a facet that plays no part in the lexical check still ends up in the error if it comes after the patterns.

Take a type whose facets arrive as the pattern [0-9]+, the pattern [A-Z]+ and then a maxLength facet, assuming that maxLength answers false to isLexicalFacet. For the text "ab" both patterns reject, invalidPattern becomes true, and the loop goes on to maxLength, which it skips but has already stored in facet. The exception then carries an array of one element, maxLength, which never judged the text. Under the new lines the same input gives an array of two, [0-9]+ followed by [A-Z]+.

The exception already accepts an array, so its constructor needs no change to carry several facets. What is missing is a record of which patterns said no. I replace the invalidPattern flag with a list, and add the current facet to it at the very spot where the flag is set today. That spot is inside the test for the pattern name, so only patterns can enter the list, and they enter in the order the iterator delivers them. The loop variable then has no use after the loop and can be declared inside it.

I also give the question about one level its own method, findRejectedPatterns, and leave validateLexicalFacets to throw or to move on to the base type. The list could live in the existing method, but then that method would gather facets, interpret the outcome, build the exception and recurse. With the split, an empty result has one clear meaning: this level has no objection. The method returns an empty list both when the type has no patterns and when one of them accepts the value, and the caller need not tell those two apart.

The accepting case needs care. With the same two patterns and the text "AB", [0-9]+ rejects first and goes into the list, then [A-Z]+ accepts, sets validPattern and ends the loop. Returning the list as it stands would turn a valid value into an error. So the list is cleared when validPattern is set, which is the counterpart of the present condition that demands invalidPattern and not validPattern. "AB" passes this level before and after, and the check goes on to the ancestors.

I considered gathering rejections from the ancestors as well, so that one exception would describe the whole chain. I decide against it. Patterns within a level are alternatives, while each level has to be satisfied on its own, and a flat array cannot show that difference. It would also mean carrying on past a level that has already failed, whereas today the exception is thrown before the base type is looked at. Reporting the first failing level, derived type first, keeps that order.

The RuntimeException for a lexical facet that is not a pattern stays in the loop where it is. If such a facet rejects the text after some patterns have done so, it still wins over the VmLexicalException, because it is thrown before the list is ever returned. I leave that alone, since it concerns facets this check does not support and not the wording of a pattern failure.

Callers will notice one thing: the facet array in the exception can now be longer than one, and its first element is the first rejecting pattern, not the last facet examined. LegacyVmType creates this validator from a type, and the constructor it uses is not affected. Code that catches the exception and reads only the first element probably still works and gets a more truthful answer, but handlers that format the array should be checked for the case of several entries.

A test should pin down the array for "ab" on the type above: exactly the two patterns, in order, without maxLength. It should also confirm that "AB" passes although an earlier pattern rejects it, that a type with a single rejecting pattern reports just that one, and that a value accepted by the derived type but refused by its base reports only the base type's patterns.

@@ -9,11 +9,16 @@
 import com.tibco.xml.validation.model.VmValueException;
 import com.tibco.xml.validation.model.common.WhitespaceFacet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Applies facets by walking the schema type and its base types on every call, instead of
  * precomputing facet groups.
+ * <p>
+ * When a value matches none of the patterns of a type, the resulting exception carries every
+ * pattern of that type which rejected the value, in the order the type supplies them.
  */
 public class LegacyVmTypeFacetValidator implements VmTypeFacetValidator {
 
@@ -84,28 +89,54 @@
 	 * @param type type to validate value against
 	 * @param lexicalSeq lexical space value
 	 * @throws VmLexicalException thrown if the value is invalid, according to any
-	 *         of the available lexical space facets.
+	 *         of the available lexical space facets. It carries all the patterns that
+	 *         rejected the value at the first level, derived type first, that failed.
 	 */
 	private void validateLexicalFacets(SmType type, String lexicalSeq) throws VmLexicalException {
+		// Patterns at one level are ORed: the check fails only if some pattern rejected the value
+		// and none accepted it. Every rejecting pattern of the level is reported.
+		List<SmTypeFacet> rejectedPatterns = findRejectedPatterns(type, lexicalSeq);
+		if (! rejectedPatterns.isEmpty()) {
+			// No valid patterns found - throw an exception
+			throw new VmLexicalException(rejectedPatterns
+					.toArray(new SmTypeFacet[rejectedPatterns.size()]), lexicalSeq);
+		}
+		// Ancestors are checked after this type, each level's patterns on their own, so a value
+		// must satisfy one pattern at every level that has any.
+		SmType parent = type.getBaseType();
+		if (parent != null) {
+			validateLexicalFacets(parent, lexicalSeq);
+		}
+	}
+
+	/**
+	 * Find the patterns responsible for a value being invalid at the level of the specified
+	 * type. Ancestors are not considered.
+	 * 
+	 * @param type type whose own patterns are applied
+	 * @param lexicalSeq lexical space value
+	 * @return the patterns that rejected the value, in the order the type supplies them; empty
+	 *         if the type has no patterns, or if any one of them accepts the value
+	 */
+	private List<SmTypeFacet> findRejectedPatterns(SmType type, String lexicalSeq) {
 
 		/**
 		 * Respect multiple patterns as:
 		 * ((p1=true)? true: p2) OR ((p2=true)? true: p1) OR ... ((pn=true)? true: p1)
 		 */
-		boolean invalidPattern = false;
+		List<SmTypeFacet> rejectedPatterns = new ArrayList<SmTypeFacet>();
 		// Set once a pattern accepts the value; it ends the loop, so later facets of this type are
 		// not examined.
 		boolean validPattern = false;
-		SmTypeFacet facet = null; // Last facet examined, reported on failure
 		Iterator<?> itr = type.getFacets();
 		while (itr.hasNext() && (! validPattern)) {
-			facet = (SmTypeFacet) itr.next();
+			SmTypeFacet facet = (SmTypeFacet) itr.next();
 			if (facet instanceof SmTypeFacetCompiled) {
 				SmTypeFacetCompiled compiledFacet = (SmTypeFacetCompiled) facet;
 				if (compiledFacet.isLexicalFacet()) {
 					if (! compiledFacet.isFacetValid(lexicalSeq)) {
 						if (compiledFacet.getName().equals(SmTypeFacet.FACET_PATTERN_NAME)) {
-							invalidPattern = true;
+							rejectedPatterns.add(facet);
 						} else {
 							throw new RuntimeException(compiledFacet.getExpandedName()
 									.toString());
@@ -118,18 +149,11 @@
 				}
 			}
 		}
-		// Patterns at one level are ORed: the check fails only if some pattern rejected the value
-		// and none accepted it. The facet reported is the last one examined.
-		if (invalidPattern && (! validPattern)) {
-			// No valid patterns found - throw an exception
-			throw new VmLexicalException(new SmTypeFacet[] {facet}, lexicalSeq);
+		// One accepting pattern satisfies the level, whatever was rejected before it
+		if (validPattern) {
+			rejectedPatterns.clear();
 		}
-		// Ancestors are checked after this type, each level's patterns on their own, so a value
-		// must satisfy one pattern at every level that has any.
-		SmType parent = type.getBaseType();
-		if (parent != null) {
-			validateLexicalFacets(parent, lexicalSeq);
-		}
+		return rejectedPatterns;
 	}
 
 	/**
